The chat database is meant to keep SQLite's temporary files in a "main" folder inside the app's databases directory. Today that only happens if the first open in the process goes through the readable path. Normal use always opens writable, so the setting is never applied.

The folder path is also built by hand from a fixed "/data/data/" prefix plus a package name. On devices where app data lives somewhere else, that path is wrong.

Temp storage should be set up whichever way the database is opened, in the app's real databases location. If the setup fails, the next open should try again instead of the flag being marked done.

The helper's temp-directory setup sits in an override of getReadableDatabase. On the first call in the process, it does four things in order. It creates a folder with mkdir at a hand-built path of the form "/data/data/" + AppManager.pkgName + "/databases/main". It runs "PRAGMA temp_store_directory" with that same path on a database from super.getReadableDatabase(). It sets the static mainTmpDirSet flag. Finally it returns super.getReadableDatabase() again.

Every other path goes straight to super.getReadableDatabase(), and getWritableDatabase is not overridden at all.

Now look at how the outer class opens the connection. openDatabase calls databaseHelper.getWritableDatabase(). sqliteDB() calls open(false), which also takes the writable branch. reopen() closes and then calls open(false). The only route to the readable override is open(true), and nothing in the accessors I know of passes true.

So in ordinary use the pragma never runs, the "main" folder is never created, and mainTmpDirSet stays false for the life of the process. The comment on the override says the first readable open sets things up. That is literally true, but that open never comes, so the feature is dead code in practice.

The hand-built path has its own weakness. It assumes app data lives under "/data/data/<package>". On a secondary user or work profile, the databases directory is somewhere else. The folder would then be made at a path the app cannot write, mkdir would fail, and nothing checks its result.

The result of execSQL is not checked either. The flag is set to true whether or not the directory exists. A failed mkdir would still leave the pragma pointing at a missing folder, and the flag would stop any retry.

It also relies on AppManager.pkgName matching the real package, which is probably true but is another thing to keep in step.

The hook I want is one that runs for every open, readable or writable. SQLiteOpenHelper offers exactly that in onOpen(SQLiteDatabase). It is called after the database is opened, on the instance that is about to be handed out. Moving the setup there means one place covers openDatabase, sqliteDB(), reopen() and the rarely used readable branch.

It also removes the odd pattern of calling super.getReadableDatabase() twice in one call just to run a pragma.

I considered overriding getWritableDatabase to mirror the readable override. That would copy the same block twice, and both copies would need the same checks. It would also keep running the pragma on a database obtained by a nested call, instead of the one the framework is already opening.

onOpen avoids both problems. With it, the getReadableDatabase override has no reason to exist and can go. The inherited method does what open(true) needs. Callers get the same SQLiteDatabase they got before.

For the path, the helper needs a Context, but SQLiteOpenHelper does not hand its context back. So the five-argument constructor keeps the context it receives in a final field. onOpen then asks it for getDatabasePath("main"). That gives the real databases directory for the current user, with "main" under it.

I use mkdirs rather than mkdir, and accept an existing directory via isDirectory. By the time onOpen runs, the databases directory exists because the database file was just opened there, so this is mostly defensive. If the folder still cannot be made, I log it with L.e, the way the table creation already logs. I then return without touching the flag, so a later open retries.

The pragma runs inside a try. The flag becomes true only after execSQL succeeds. That keeps the flag meaning "the setting is in place" rather than "we tried once."

The flag stays static. temp_store_directory is a process-wide SQLite setting, not a per-file one. So after release() drops the helper and a new one opens another user's file, there is no need to run it again.

That suits the user-switch path, where the file name changes but the process does not. It also matches the existing comment on the field. The top-of-file comment describes only creation and reopening, so I extend it to say the temp folder is set up on every open, once per process. The old override comment disappears with the override.

Consider an example. On a device where the app's data lives under /data/user/10/<package>, the first manager is constructed and openDatabase calls getWritableDatabase().

Today that creates or opens "<userId>_FAST_Msg.db" and returns. No folder is made, no pragma runs, and mainTmpDirSet is false.

Under the new lines, the framework opens the same file and calls onOpen. getDatabasePath("main") yields /data/user/10/<package>/databases/main. The folder is created and the pragma is set to that path. The flag becomes true, and the writable database is returned as before.

A second example is reopen() followed by sqliteDB(). onOpen fires again, sees the flag already set, and returns at once. So repeated opens cost nothing beyond a boolean check.

Edge cases. A read-only open now also reaches onOpen. A pragma that only sets a global should be accepted there, and if it is not, the try keeps the exception out of the open and the flag stays false. The onCreate path is untouched, and onCreate runs before onOpen, so table creation is not affected by the ordering.

The AppManager import is still needed for getUserId in the file name. The File import is still used by the new code.

The test base resets databaseHelper and sqliteDB by reflection between tests but not mainTmpDirSet. A test that checks the setup should reset that flag the same way.

It should then construct a manager through the normal writable path and assert three things: the "main" folder exists under the context's databases path, the flag is true afterwards, and the database returned by sqliteDB() is open.

A second case should make the folder impossible to create, for example by placing a plain file named "main" there. It should check that opening still succeeds and the flag stays false.

@@ -2,7 +2,9 @@
  * Gives subclasses one shared SQLite database for chat threads, stored in a file whose name starts
  * with the current user id. The helper and the open database are static, so every manager instance
  * uses the same connection. The first constructor creates the helper and opens the database
- * writable; onCreate then builds the im_thread table from the column constants. sqliteDB() reopens
+ * writable; onCreate then builds the im_thread table from the column constants. Whichever way the
+ * database is opened, the helper points SQLite's temporary files at a "main" folder in the app's
+ * databases directory, once per process. sqliteDB() reopens
  * on demand after closeDB, and release also drops the helper, so the next constructor builds a new
  * one for the current user id.
  */
@@ -188,28 +190,13 @@
         static final String ASC = "ASC";
         private AbstractSQLManager mAbstractSQLManager;
         /*
+         * Kept so the temp folder can be placed in the real databases directory.
+         */
+        private final Context mContext;
+        /*
          * 主临时
 		 */
         private static boolean mainTmpDirSet;
-
-        @Override
-        public SQLiteDatabase getReadableDatabase() {
-            // The flag is static, so only the first readable open in the process creates the
-            // "main" folder in the app's databases directory and sets SQLite's
-            // temp_store_directory to it.
-            if (!mainTmpDirSet) {
-                new File("/data/data/" +
-                        AppManager.pkgName + "/" + "databases" + "/" +
-                        "main").mkdir();
-                super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '/data/data/" +
-                        AppManager.pkgName + "/" + "databases" + "/"
-                        + "main" + "'");
-                mainTmpDirSet = true;
-                return super.getReadableDatabase();
-            }
-            return super.getReadableDatabase();
-
-        }
 
         public DatabaseHelper(Context context, AbstractSQLManager ph2DManager, int version) {
             // The file name is the user id, an underscore and DATABASE_NAME, so each user gets a
@@ -220,11 +207,34 @@
         public DatabaseHelper(Context context, AbstractSQLManager ph2DManager, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
             mAbstractSQLManager = ph2DManager;
+            mContext = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             createTables(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs for readable and writable opens alike. The flag is static because SQLite keeps
+            // temp_store_directory for the whole process, so the setting is made once; it stays
+            // false after a failure so the next open tries again.
+            if (mainTmpDirSet) {
+                return;
+            }
+            File tmpDir = mContext.getDatabasePath("main");
+            if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+                L.e(TAG + ":" + "cannot create " + tmpDir.getAbsolutePath());
+                return;
+            }
+            try {
+                db.execSQL("PRAGMA temp_store_directory = '" + tmpDir.getAbsolutePath() + "'");
+                mainTmpDirSet = true;
+            } catch (Exception e) {
+                L.e(TAG + ":" + e.getMessage());
+            }
         }
 
         @Override
